The history screen's tests leave much of its behaviour unchecked. Two of the four title-menu entries, the past-papers entry and the chapter entry, are never picked, so nothing shows that they move the pager to their own page, set the title or light themselves when the menu reopens. The empty-state case only looks at the first page, so the other three pages could render a blank list instead of "暂无数据" and still pass. I want every menu entry exercised end to end, and the empty state checked on every page, reached by tab and by menu, each sending its own paper type.

The test class drives the exam-history screen for subject 43. There are two tests. tabsAndMenuSwitchHistoryPages goes to page 1 with a tab tap, then uses the title menu to pick the smart entry and then the point entry. noHistoryShowsEmptyState answers GetExamRecordList with an empty Data array and checks only page 0. The page helper waits until the pager is on page i, a request has been made, page i's fragment has a view and that view's text matches. It then asserts the SubjectId and PaperType of the latest call.

The gap is in the coverage. tv_history_sat and tv_history_chapter only show up inside lit(), where their colour is read. Neither is ever clicked. If the chapter entry sent the pager to page 2, or left the title alone, or lit the wrong entry when the menu reopened, both tests would still pass. The empty-state test has the same hole. Page 0 sending type 3 and showing "暂无数据" says nothing about pages 1 to 3, which probably share an adapter but each has its own request and its own empty check.

My fix is a third test that walks every menu entry, plus a longer empty-state test that visits all four pages. The first test keeps its current shape. It is still the only place that checks the literal names "历年真题", "智能组卷" and "考点练习", and I don't want to weaken any of that. The one change there is that its hand-built tab tap moves into a shared helper, because the empty-state test needs the same tap.

For the new test I want small helpers that read as steps. tab(i) does the same ViewGroup walk on R.id.tabLayout as the existing line and then idles the main looper. Every other interaction already idles it through click. pick(opener, i) opens the menu with the given view and checks that ll_bar_type is visible. It then clicks the entry for page i, checks that the menu is gone again, and checks that the title text equals the entry's own text. lights(i) reopens the menu with iv_bar_type and checks that lit() returns the text of entry i. It then closes the menu with iv_bar_type_bg and checks that the menu is gone. The existing test uses exactly these steps, so the helpers only collect what it already does.

To connect entries to pages I add one array of the four ids in page order: sat, chapter, smart, point. The existing test shows the order. When the menu is first opened, after the tab tap to page 1, the sat entry is lit, and page 0 shows past papers. Smart leads to page 2 and point to page 3, so chapter is page 1, which also fits the chapter row page 1 shows. lit() switches to iterating this array instead of its own inline View array. That way the set of entries whose colour is checked and the set the helpers pick from can never drift apart. lit() keeps its two-colour assertion and its joining of lit texts as they are.

I compare with each entry's own text instead of writing the chapter name as a literal, and that is deliberate. The chapter entry's text appears nowhere in this class, and I'd rather not assume it. What matters here is that the title equals the entry that was picked and that the lit entry is the one just chosen. Reading the name from the view checks exactly that. The three names the first test already spells out stay spelled out there.

The visiting order needs care, because page() only looks at the latest GetExamRecordList call. The first test only passes if a page sends its request when it becomes current, not when the pager builds it as an offscreen neighbour. Going from page 2 to page 3 yields type 2 even though page 3 was probably already built next to page 2. So each pick in the new test lands on a page not yet shown: 0 to 1 through the title, then 1 to 3, then 3 to 2, both through iv_bar_type. Each of these loads for the first time. The last pick, back to the sat entry, returns to page 0. Page 0 may or may not send a fresh request when shown again, so checking the type there could pass or fail depending on caching rather than on the menu. For that step I assert only what the menu controls: the title set by pick, the pager's current item being 0, and the lit entry.

Take picking the chapter entry as an example. Today that click never happens, so a wiring mistake that sent it to page 2 goes unnoticed. Under the new test, pick(R.id.top_title_content_tv, 1) clicks tv_history_chapter. page(1, 5, "第一章 安全生产法律体系|2025-03-04 21:02  得分：18") then waits for getCurrentItem() to be 1, so a move to page 2 would time out there. If the pager did reach page 1 but the title kept "历年真题", the title assertion inside pick would fail first. The same holds for the sat entry: it must bring the pager back to item 0 and be the only entry lit afterwards.

The empty-state test keeps its opening lines and goes on from page 0. It taps tab 1 and expects type 5 with "暂无数据". It picks the point entry through the title menu and expects type 2. It taps tab 2 and expects type 1. That covers both ways of moving between pages and all four types. The answer is set once before open. BackendStandIn.answer probably keeps that reply for every later GetExamRecordList call, not just the first one. The comment that says the first load gets it is widened to say every load does. If the stand-in turns out to answer only once, the later page() waits would show it at once.

As a second example, take a page 3 that, given an empty Data array, leaves its list blank instead of showing the empty text. Today that passes, since only page 0 is opened. With the new steps, page(3, 2, "暂无数据") waits for texts() of page 3's view to equal "暂无数据". A blank list gives an empty string or leftover row text, so the wait times out. A page 3 that sent PaperType 3 would fail the assertion comparing against "43 2".

Some edge cases. pick checks visibility with a fresh findViewById each time, instead of keeping the menu view in a local as the first test does, so the helpers work from any test. The tab strip's first child is still walked by index, which was already an assumption of the existing line. lights always closes the menu through the backdrop and checks that ll_bar_type is GONE. This is slightly weaker than the first test's combined check that the backdrop is gone too. I keep that stronger combined check where it stands.

The class header describes the screen and what each page is checked against. I extend its last sentence so it mentions that every menu entry must reach and light its own page and that the empty state is checked on every page. Nothing outside this class depends on these helpers, the stand-in method name or the request parameters. The change only adds cases and routes existing ones through helpers, and every assertion present today is still made with the same values.

@@ -2,7 +2,9 @@
  * Robolectric tests for the exam-history screen opened for subject 43. The screen is a ViewPager
  * of four pages, each listing history for one paper type, switched either by the tab strip or by a
  * menu that drops down under the title. Each page is checked by the SubjectId and PaperType it
- * sent and by the text it ends up showing, and an empty answer must show the empty-state text.
+ * sent and by the text it ends up showing. Every menu entry must move the pager to its own page, put
+ * its name in the title and be the one lit when the menu reopens, and an empty answer must show the
+ * empty-state text on every page, whether it is reached by tab or by menu.
  */
 package com.zalronix.anquantiku.activity;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZYHistoricalTestActivityTest {
     private static final String M = "AnQuanCopy.UserInfoApi.GetExamRecordList";
+    /** The title menu's entries in page order: entry j moves the pager to page j. */
+    private static final int[] ENTRIES = {R.id.tv_history_sat, R.id.tv_history_chapter,
+            R.id.tv_history_smart, R.id.tv_history_point};
     private final BackendStandIn standIn = BackendStandIn.start();
     private ZYHistoricalTestActivity a;
 
@@ -47,6 +52,34 @@
         // request carries it.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ZYHistoricalTestActivity.class).putExtra("key_subject_id", 43);
         a = Robolectric.buildActivity(ZYHistoricalTestActivity.class, i).setup().get();
+    }
+
+    /** Taps tab i of the tab strip. */
+    private void tab(int i) {
+        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(i).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text a menu entry shows, which is also the title it sets when picked. */
+    private String name(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the menu with opener, picks the entry for page i, and checks that the menu closed and the title followed. */
+    private void pick(int opener, int i) {
+        click(opener);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bar_type).getVisibility());
+        click(ENTRIES[i]);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_bar_type).getVisibility());
+        assertEquals(name(ENTRIES[i]), texts(a.findViewById(R.id.top_title_content_tv)));
+    }
+
+    /** Reopens the menu, checks that only the entry for page i is lit, and closes it by the backdrop. */
+    private void lights(int i) {
+        click(R.id.iv_bar_type);
+        assertEquals(name(ENTRIES[i]), lit());
+        click(R.id.iv_bar_type_bg);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_bar_type).getVisibility());
     }
 
     /** Waits for page i to show the given text, then checks the subject and type it asked for. */
@@ -70,15 +103,15 @@
     /** The highlighted menu entry: the one in the primary colour, all others grey. */
     private String lit() {
         String lit = "";
-        for (View v : new View[]{a.findViewById(R.id.tv_history_sat), a.findViewById(R.id.tv_history_chapter),
-                a.findViewById(R.id.tv_history_smart), a.findViewById(R.id.tv_history_point)}) {
-            int c = ((TextView) v).getCurrentTextColor();
+        for (int id : ENTRIES) {
+            TextView v = a.findViewById(id);
+            int c = v.getCurrentTextColor();
             // Every entry must be in one of the two colours, so a third colour fails the test
             // instead of counting as not lit.
             assertTrue(c == 0xFF2F7CF6 || c == 0xFF5F5F66);
             // Lit texts are joined, so two lit entries would yield both names and fail the
             // comparison with a single expected name.
-            lit += c == 0xFF2F7CF6 ? ((TextView) v).getText() : "";
+            lit += c == 0xFF2F7CF6 ? v.getText() : "";
         }
         return lit;
     }
@@ -89,7 +122,7 @@
         open();
         page(0, 3, "2024年中级注册安全工程师《安全生产法律法规》真题|2025-03-05 20:14  得分：86"
                 + "|2023年中级注册安全工程师《安全生产法律法规》真题|2025-02-27 19:40  得分：72");
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1).performClick();
+        tab(1);
         page(1, 5, "第一章 安全生产法律体系|2025-03-04 21:02  得分：18");
         View menu = a.findViewById(R.id.ll_bar_type);
         // Tapping the title opens the menu.
@@ -115,12 +148,41 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Every menu entry, the past-papers and chapter ones included, reaches its own page and lights itself. */
+    @Test
+    public void everyMenuEntryOpensItsPage() {
+        open();
+        page(0, 3, "2024年中级注册安全工程师《安全生产法律法规》真题|2025-03-05 20:14  得分：86"
+                + "|2023年中级注册安全工程师《安全生产法律法规》真题|2025-02-27 19:40  得分：72");
+        // Each pick lands on a page not shown before, so its first load is the latest call.
+        pick(R.id.top_title_content_tv, 1);
+        page(1, 5, "第一章 安全生产法律体系|2025-03-04 21:02  得分：18");
+        lights(1);
+        pick(R.id.iv_bar_type, 3);
+        page(3, 2, "考点练习：从业人员的权利和义务|2025-03-01 12:15  得分：9");
+        lights(3);
+        pick(R.id.iv_bar_type, 2);
+        page(2, 1, "智能组卷：安全生产法律法规|2025-03-03 08:30  得分：64");
+        lights(2);
+        // Page 0 was shown already and may not ask again, so only the pager position is checked here.
+        pick(R.id.iv_bar_type, 0);
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.test_history_viewpager)).getCurrentItem());
+        lights(0);
+    }
+
     @Test
     public void noHistoryShowsEmptyState() {
-        // The empty Data array is set before open, so the very first load already gets it.
+        // The empty Data array is set before open, so every load, the first and the later ones, gets it.
         standIn.answer(M, "{\"Result\":\"true\",\"Data\":[]}");
         open();
         // Page 0 still sends type 3, and with no rows it shows the empty-state text.
         page(0, 3, "暂无数据");
+        // The other pages, reached by tab and by menu, each send their own type and show the same text.
+        tab(1);
+        page(1, 5, "暂无数据");
+        pick(R.id.top_title_content_tv, 3);
+        page(3, 2, "暂无数据");
+        tab(2);
+        page(2, 1, "暂无数据");
     }
 }
